The album header card always shows the play action for any group that has items. Screens where playback is not offered have no way to hide it. Callers need to be able to switch the action off, with the current behaviour as the default, and the switch should take effect even on a card that already shows a group.

Today bindAlbum decides the action purely on the item count. When numItems > 0 it sets the rt_play_realtime text and makes the action VISIBLE. Otherwise it clears the text and makes it INVISIBLE, keeping its space in the layout. Nothing outside the group itself affects that decision, so a host screen that cannot play the group still gets a play action it has to ignore.

I want a boolean option on the card that defaults to true and is combined with the count check. When it is false, a non-empty group goes through the existing else branch, which clears the text and hides the action. I am reusing that branch instead of switching to GONE, so the card does not shift its layout when the option changes. The setter stores the flag and, if a group is already bound, calls bindAlbum again. That avoids the ordering trap that setSocialContext has, where the value only counts if it is set before setAlbum. A full rebind also sets the thumbnail URL and title again, which is probably harmless and keeps a single drawing path. The alternative would be a separate action-only update duplicating the visibility logic, and I would rather not have two places decide the action's state.

Edge cases. With no group bound, the setter only stores the flag, and onBindToNull already hides the action, so the null path needs nothing. Callers that never touch the option keep exactly today's output because the default is true. Tests should pin down three things: the default with one item shows the action; disabling it with items hides it and clears its text; and re-enabling it after setAlbum shows the action again without calling setAlbum a second time.

For a group of 5 items with the option turned off, the present code shows the action with the play text and VISIBLE. The new code leaves the text empty and the visibility INVISIBLE. For a group of 0 items, both versions hide the action. For a group of 1 item with the default, both show it.

@@ -38,9 +38,24 @@
     private ImageView thumbnail;
     private View.OnClickListener contentClickListener;
     private View.OnLongClickListener contentLongClickListener;
+    /**
+     * False keeps the play action hidden even for groups with items; true by default.
+     */
+    private boolean playActionEnabled = true;
 
     public AlbumHeaderCardView(final Context context) {
         this(context, null);
+    }
+
+    /**
+     * Shows or hides the play action for groups with items. The current group, if any, is redrawn
+     * at once, so this may be called before or after setAlbum.
+     */
+    public void setPlayActionEnabled(final boolean enabled) {
+        playActionEnabled = enabled;
+        if (album != null) {
+            bindAlbum(album);
+        }
     }
 
     private void bindAlbum(final MediaItemGroup album) {
@@ -66,8 +81,9 @@
         itemCount.setText(itemCountText);
 
         // Set the action
-        if (numItems > 0) {
-            // A group with items offers the play action; an empty group has nothing to play.
+        if (numItems > 0 && playActionEnabled) {
+            // A group with items offers the play action unless it is turned off; an empty group
+            // has nothing to play.
             action.setText(R.string.rt_play_realtime);
             action.setVisibility(View.VISIBLE);
         } else {
